A profile handed from one Android component to another arrives incomplete. Its id comes back as 0 and its local settings come back as null, whatever the sender had set. The receiver therefore cannot tell "no local settings" from "settings lost on the way", and the fingerprint, face and cloud service values are gone. A received profile should carry the same id and the same local settings as the one sent, including the case where the sender had none. All other fields must arrive as they do today, and creating empty local settings must keep working.

The profile travels between components as a Parcel, and a Parcel has no field names: whatever the writer puts in, the reader must take out in the same order and with the same types. Today the writer stops after unbindContact and so does the Parcel constructor. Two members never enter the stream, id and localSettings, and the comments on both sides say so openly. The behaviour is deliberate in the sense of being documented, but it still means the receiver gets a profile with holes.

The cause for localSettings is structural. LocalSettings is a plain static class with public fields, and a Parcel has no way to take it as it stands. For id there is no such obstacle: it is an int, and deviceId, the private field that sits beside it, is already carried. So one of the two gaps needs a new capability on the nested class, while the other needs only a write and a matching read.

The loss matters because the result looks valid. A null localSettings is also what a profile has before anyone assigns settings, so a receiver that finds null has no sign that something was dropped. Code elsewhere in the program sets userProfileInfo.localSettings.sortOrder and userProfileInfo.localSettings.cloudServiceState directly on the object, so these values are really filled in, and a direct access of that kind on a rebuilt profile would fail on the null reference.

Take a profile with id 7 whose localSettings has hasLocalFace true, sortOrder 3 and cloudServiceState "OPEN". Under the present lines the rebuilt copy has id 0 and localSettings null, because neither is written or read. Under the new lines the copy has id 7 and a LocalSettings object with hasLocalFace true, sortOrder 3 and cloudServiceState "OPEN". The settings that were never touched, such as localServiceName, come back as null, false or 0, just as they were.

Now take a profile with id 0 and no settings at all. Today the copy shows 0 and null, and with the new lines it shows 0 and null again. The difference is that the null now means something: it is written as a null and read as a null, so the receiver can trust that the sender had no settings. I want this case to stay distinct from a LocalSettings object whose fields are all at their defaults, which must come back as an object and not as null.

I make LocalSettings a Parcelable in its own right and let the profile write it as a nested one. The alternative is to flatten its seven fields into the profile's own write method behind a presence byte. That works too, but it puts the layout of one class inside another, so whoever adds a setting has to remember a method in the outer class. With the nested form each class owns its own write and read pair, and writeParcelable already deals with null without an extra flag.

The read side needs a class loader. Calling readParcelable with null would make the platform look the class up through a default loader that may not know application classes, and the read would then fail. I pass the loader of LocalSettings itself, which is certain to know the class. The cost of the nested form is that the class name goes into the parcel as well, a short string per profile, which I consider acceptable for an object that is sent one at a time.

Both new values go at the end, after unbindContact, with id first and localSettings last. This leaves every existing read at its present position, so avatarUrl through unbindContact are taken from the same places as before. Putting id near deviceId might look tidier, but it would move later values for no gain. Ending with the nested object also keeps the plain values together, which makes the two methods easier to compare by eye.

Giving LocalSettings a constructor that takes a Parcel has a side effect that is easy to miss: Java stops supplying the implicit constructor without arguments. Code that builds empty settings probably relies on it, since the class offers no other way to be created today. I therefore declare a public constructor with no parameters and an empty body. It yields the same object as now, with null strings, false flags and zero numbers.

Inside LocalSettings I follow the conventions of the outer class. The two booleans, hasLocalFingerprint and hasLocalFace, go as one byte each and read back as true for any non-zero byte. The three ints and two strings use the plain calls. All seven fields are carried, including retryCount and localLevel, because leaving one out would recreate the same silent loss one level down. Strings need no null handling, since writeString stores a null and readString returns it.

There is a question of whether sortOrder is safe to send, because one caller stores a drawable resource id in it. Such an id is only meaningful within one build of the application. A Parcel is a transport format and not one for storage, so sender and receiver are normally the same build and the number keeps its meaning. For the same reason I do not add a version marker. It still has to be checked that no separately built application reads this class from a parcel, since it would not expect the two extra values.

A receiver will notice two things. getId on a rebuilt profile returns the sender's value where it always returned 0, and localSettings can now be non-null. If some code treats the 0 as a sign of a freshly received profile, it would behave differently; I think that is unlikely, but it deserves a quick search. The received settings are also an independent copy, so changing sortOrder on the receiving side does not reach back to the sender's object.

Several comments become false and have to change together with the code. The one above id says it is not written and that a rebuilt copy has id 0. The one on the Parcel constructor says localSettings and id are not read. The one on LocalSettings says the settings are not written, and the one on writeToParcel gives a list that ends at unbindContact. In a class where the order of fields is a contract between two methods, a stale list is a trap, so I bring all four into line.

A test should write a profile to a Parcel, reset the position to the start, and rebuild it through CREATOR. One case sets every setting to a distinct value, with different values for the two booleans and for the three ints, so that any swapped pair shows up. A second leaves localSettings null and expects null, and a third uses an empty LocalSettings and expects an object. It is also worth writing a marker int after the profile and reading it back, because that proves the reader consumes exactly what the writer produced.

@@ -44,8 +44,8 @@
      */
     public String unbindContact = "";
     /**
-     * id and deviceId are private and reached only through their accessors; id is not written to
-     * the parcel, so a rebuilt copy has id 0.
+     * id and deviceId are private and reached only through their accessors; both are written to
+     * the parcel, so a rebuilt copy keeps them.
      */
     private int id;
     private String deviceId;
@@ -55,8 +55,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding or moving a field means
-     * changing both methods together, or every later value shifts. localSettings and id are not
-     * read, so they come back as null and 0.
+     * changing both methods together, or every later value shifts. id and localSettings come last;
+     * localSettings is read as a nested Parcelable and is null when the sender had none.
      */
     protected UserProfileInfo(Parcel in) {
         avatarUrl = in.readString();
@@ -80,6 +80,9 @@
         deviceId = in.readString();
         privacyAuthorizationStatus = in.readInt();
         unbindContact = in.readString();
+        id = in.readInt();
+        // The loader of LocalSettings itself is used, as the default one may not know app classes.
+        localSettings = in.readParcelable(LocalSettings.class.getClassLoader());
     }
 
     public int getId() {
@@ -305,9 +308,10 @@
     }
 
     /**
-     * Per-device settings kept beside the profile; they are not written to the parcel.
-     */
-    public static class LocalSettings {
+     * Per-device settings kept beside the profile. The profile writes them to its parcel as a
+     * nested Parcelable, so a rebuilt profile holds its own copy of them.
+     */
+    public static class LocalSettings implements Parcelable {
         public String localServiceName;
         public boolean hasLocalFingerprint;
         public boolean hasLocalFace;
@@ -318,6 +322,65 @@
         public String cloudServiceState;
 
         /**
+         * Starts with every setting unset: null strings, false flags and zero numbers.
+         */
+        public LocalSettings() {
+        }
+
+        /**
+         * Reads the settings in exactly the order this class's writeToParcel writes them; a new
+         * setting has to be added to both methods at the same position.
+         */
+        protected LocalSettings(Parcel in) {
+            localServiceName = in.readString();
+            // Each boolean travels as one byte, as in the profile.
+            hasLocalFingerprint = in.readByte() != 0;
+            hasLocalFace = in.readByte() != 0;
+            sortOrder = in.readInt();
+            retryCount = in.readInt();
+            localLevel = in.readInt();
+            cloudServiceState = in.readString();
+        }
+
+        /**
+         * No file descriptors are written, so no content flags apply.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the service name, the fingerprint and face flag bytes, the three ints and the
+         * cloud service state, in that order. Null strings are kept as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(localServiceName);
+            dest.writeByte((byte) (hasLocalFingerprint ? 1 : 0));
+            dest.writeByte((byte) (hasLocalFace ? 1 : 0));
+            dest.writeInt(sortOrder);
+            dest.writeInt(retryCount);
+            dest.writeInt(localLevel);
+            dest.writeString(cloudServiceState);
+        }
+
+        /**
+         * Android looks this field up by name when the profile reads its nested settings.
+         */
+        public static final Creator<LocalSettings> CREATOR = new Creator<LocalSettings>() {
+            @Override
+            public LocalSettings createFromParcel(Parcel in) {
+                return new LocalSettings(in);
+            }
+
+            @Override
+            public LocalSettings[] newArray(int size) {
+                return new LocalSettings[size];
+            }
+        };
+
+        /**
          * Counts as empty only when the service name is null or "" and neither fingerprint nor
          * face is set; sortOrder, retryCount, localLevel and cloudServiceState are ignored.
          * Example: name "", fingerprint false, face true gives false.
@@ -329,8 +392,8 @@
 
     /**
      * Writes thirteen strings, two flag bytes, the audit status string, the login stamp long,
-     * deviceId, the privacy int and unbindContact, in that order, matching the Parcel constructor
-     * read for read.
+     * deviceId, the privacy int, unbindContact, the id int and localSettings, in that order,
+     * matching the Parcel constructor read for read. localSettings may be null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -355,6 +418,9 @@
         dest.writeString(deviceId);
         dest.writeInt(privacyAuthorizationStatus);
         dest.writeString(unbindContact);
+        dest.writeInt(id);
+        // A null localSettings is written as null and read back as null.
+        dest.writeParcelable(localSettings, flags);
     }
 
     /**
